The pane reports the wrong selection in two situations. When one class sits in several groups and is selected under more than one of them, it counts as several classes: the selection event lists it repeatedly, and the edit action silently does nothing. And whenever the tree is rebuilt while something is selected, listeners are first told that nothing is selected, and only then what really is. Each selected class should be reported once, and a rebuild should announce at most one selection, the final one, so that the edit action and selection listeners can trust what they get.

Two faults meet in the same piece of information, the list of selected classes that this pane hands out. One is about content, because a class can be in the list more than once. The other is about timing, because the list is broadcast at a moment when the tree is halfway through being replaced. I want to settle both together, since the consumers are the same and either fault alone still leaves the reported selection unreliable.

The content fault comes from getSelectedClassComponents. It walks the selection paths and adds the user object of each node that carries a ClassComponent, and the comment there says outright that the same class selected under two groups is added twice. A path identifies a leaf, not a class, so counting paths is wrong as soon as one class has two leaves.

The edit action shows the consequence most clearly. It takes that list and returns when its size is not 1. Suppose class X is in groups A and B and the user selects its leaf under each. Today the list is [X, X], the size is 2, and the action returns without a message, although exactly one class is selected. With duplicates dropped the list is [X], the size is 1, and the editor opens for X. Two different classes X and Y still give size 2 and still do nothing, which is right.

The selection event has the same content problem, because its payload is this very list. For the two leaves of X, listeners receive X twice today and once afterwards. The removal action probably walks the same list as well, and then it asks the configurator to delete X once instead of twice. I do not need to touch it for that.

The question is what counts as the same class. I use identity rather than equals. All leaves of one class hold one and the same ClassComponent object, so identity matches precisely the case I want to merge. I do not know how ClassComponent defines equality. If it compared names only, for instance, a set based on equals could swallow a second version that the user really did select. An identity set built with Collections.newSetFromMap over an IdentityHashMap has no such risk.

I keep the result an ArrayList and use the set only as a filter beside it. Classes therefore stay in the order in which their first selected path occurs, and the edit action can go on taking element 0. Returning the set itself would change the type of the collection that travels in the event and would lose the order, with nothing gained.

The timing fault is in updateModel. It records the expanded and selected elements, calls setModel, and then restores the state. JTree.setModel clears the selection before it swaps the model, and when something was selected this fires a selection event. valueChanged answers every such event at once by broadcasting the current list, which at that moment is empty. The restore then selects nodes again and valueChanged broadcasts again. With X selected before an ordinary rebuild, listeners get [] and then, provided X is found again, [X]. If the restore selects several nodes one at a time, there may be partial lists in between as well.

A listener that shows the selected classes therefore goes blank and fills again on each rebuild, although the user has changed nothing. The import action also calls updateModel on this pane, so this is not confined to the toolbar. What I want is that a rebuild stays silent until the tree has its final state and then speaks once.

I add a flag that is true while the model is being swapped and the state restored. While it is set, valueChanged only notes that a change took place and returns. After the restore, updateModel drops the flag and, if a change was noted, broadcasts the selection as it then stands. For X this gives a single [X]. If X has just been removed from the configurator, the restore finds nothing to select and the result is a single [], which is what listeners need to hear.

There are two other ways that I set aside. One is to take the tree selection listener off before setModel and add it again afterwards. That silences the noise, but it also loses the fact that anything changed, so after a removal nobody would learn that the selection is gone unless I compared the lists myself. The other is to broadcast only when the list after the rebuild differs from the one before. That is too quiet: after a class is edited the list holds the same object, and a listener that relies on the repeated event to refresh its view would stop refreshing. Reporting whenever a change was noted keeps that final event.

The flag has to be lowered even if a helper throws during the restore, otherwise the pane would never report a selection again, so the swap sits in a try with a finally. The noted change is reset at the start of each rebuild, so a failed one leaves nothing behind for the next. The broadcast itself comes after the flag is down. If a listener reacts by calling updateModel again, the nested call starts from a clean state. All of this presumably runs on the event dispatch thread, as the tree's own events do, so plain boolean fields are enough.

To keep the guarded part short, I move the construction of the node tree into a private method that returns the root. It reads the configurator and builds nodes but does not touch the JTree, so it has no reason to be inside the flag. The grouping loops stay as they are. Only the lines that install the model, expand by default and restore the state move up into updateModel, in their present order. The broadcast gets a small method of its own, because both valueChanged and updateModel now need it.

What callers notice is limited. updateModel keeps its signature and still leaves the rebuilt tree in place when it returns. When nothing is selected before or after, no selection event goes out, as is the case now. The one difference to look at is a listener that depends on the passing empty list, say to reset itself before showing the same class again. That would be a strange thing to rely on, but the listeners of CONFIGURATOR_ELEMENT_SELECTION_CHANGED should be checked for it.

A test should register a listener for that event type and use a configurator in which X belongs to A and B. Selecting both leaves should end with an event that holds X exactly once. Calling updateModel with X selected should give exactly one further event, holding X. Removing X from the configurator and calling updateModel should give exactly one event with an empty list, and calling it with no selection should give none. A last case should select two distinct versions of one class name and expect both in the event, so that the merging never goes further than one object.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -72,6 +74,16 @@
 
 	private final JTree configuratorTree;
 
+	/**
+	 * Модель дерева заменяется: промежуточные изменения выделения не рассылаются
+	 */
+	private boolean modelUpdating;
+
+	/**
+	 * Во время замены модели выделение менялось, о нем нужно сообщить после ее завершения
+	 */
+	private boolean selectionChangePending;
+
 	public NPCConfiguratorPane(ConfiguratorMainFrame owner, Configurator configurator) {
 		this.owner = owner;
 		this.project = owner.getProject();
@@ -132,6 +144,35 @@
 		// it, then restored below.
 		List<Object> expanded = TreeHelper.computeExpandedTreeElements(configuratorTree);
 		List<Object> selected = TreeHelper.computeSelectedTreeElements(configuratorTree);
+		SelectableTreeNode root = createRootNode();
+		// setModel clears the selection and restoreTreeState sets it again. Both reach
+		// valueChanged, which only remembers the change while modelUpdating is set.
+		selectionChangePending = false;
+		modelUpdating = true;
+		try {
+			configuratorTree.setModel(new DefaultTreeModel(root));
+			// An empty expanded list, as on the first build, triggers a default expansion before
+			// the saved state is restored.
+			if (expanded.isEmpty()) {
+				TreeHelper.expandAll(configuratorTree, true, 1);
+			}
+			TreeHelper.restoreTreeState(configuratorTree, expanded, selected, false);
+		} finally {
+			// Reset even on failure, otherwise the pane would never report a selection again.
+			modelUpdating = false;
+		}
+		// One broadcast with the final selection replaces the intermediate ones. It is sent even if
+		// the same classes are selected again, since their properties may have changed.
+		if (selectionChangePending) {
+			selectionChangePending = false;
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Строит узлы дерева по классам конфигуратора, само дерево не изменяется
+	 */
+	private SelectableTreeNode createRootNode() {
 		// группа -> имя класса -> версии
 		Map<String, Map<String, List<ClassComponent>>> groups = new TreeMap<String, Map<String, List<ClassComponent>>>();
 		for (ClassComponent classComponent : configurator.getClassComponents()) {
@@ -173,13 +214,7 @@
 				}
 			}
 		}
-		configuratorTree.setModel(new DefaultTreeModel(root));
-		// An empty expanded list, as on the first build, triggers a default expansion before the
-		// saved state is restored.
-		if (expanded.isEmpty()) {
-			TreeHelper.expandAll(configuratorTree, true, 1);
-		}
-		TreeHelper.restoreTreeState(configuratorTree, expanded, selected, false);
+		return root;
 	}
 
 	/**
@@ -187,8 +222,20 @@
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Runs on every selection change; group and type nodes are filtered out, so the event can
-		// carry an empty list.
+		// Runs on every selection change. While the model is being replaced the selection is
+		// incomplete, so updateModel reports it once at the end.
+		if (modelUpdating) {
+			selectionChangePending = true;
+			return;
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Рассылает событие с выбранными в данный момент классами
+	 */
+	private void fireSelectionChanged() {
+		// Group and type nodes are filtered out, so the event can carry an empty list.
 		ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.CONFIGURATOR_ELEMENT_SELECTION_CHANGED, this,
 				getSelectedClassComponents());
 	}
@@ -198,11 +245,14 @@
 		// getSelectionPaths returns null, not an empty array, when nothing is selected.
 		TreePath[] paths = configuratorTree.getSelectionPaths();
 		if (paths != null) {
+			// All leaves of one class share one ClassComponent object, so duplicates are found by
+			// identity; different versions of a class are never merged.
+			Set<ClassComponent> added = Collections.newSetFromMap(new IdentityHashMap<ClassComponent, Boolean>());
 			for (TreePath path : paths) {
 				// Only leaves carry a ClassComponent; the same class selected under two groups is
-				// added twice.
+				// added once, at the place of its first selected leaf.
 				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if (userObject instanceof ClassComponent) {
+				if (userObject instanceof ClassComponent && added.add((ClassComponent) userObject)) {
 					classComponents.add((ClassComponent) userObject);
 				}
 			}
@@ -261,7 +311,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			List<ClassComponent> selected = getSelectedClassComponents();
-			// Zero or several selected classes make the action do nothing, without any message.
+			// Zero or several selected classes make the action do nothing, without any message. One
+			// class selected under several groups counts as one.
 			if (selected.size() != 1) {
 				return;
 			}
